The letter title bars always use the same light grey background and dark grey text, so they look wrong on a screen with a dark or branded background. Let a screen choose both colours for its titles, while screens that choose nothing keep today's look.

drawTitle fixes the look of every title: it parses "#F5F5F5" for the bar and "#666666" for the letter each time it runs. Nothing outside can influence that, because the paint's colour is overwritten before each of the two drawing steps. A screen with dark rows therefore gets a pale strip above its sections, and the only remedy is to change the constants for everyone.

I keep the two colours as fields that start at the present values, and add one public method that sets both. One call suits this better than two, since background and text have to be legible together. Extra constructor parameters would also work, but they would fix the choice at creation, whereas a setter also covers a screen that changes theme while it is open. SelectSchoolActivity builds the decoration from a context and a list; that constructor stays as it is, so the activity compiles unchanged and keeps its greys.

With no call, the bar is painted 0xFFF5F5F5 and the letter 0xFF666666, exactly what the parsed strings give now. A dark screen today gets those same two values whatever it wants; after passing 0xFF202020 and 0xFFEEEEEE it gets a near-black bar with a pale letter. The parsing also moves out of the drawing path and happens once per instance, a small side benefit.

Two things belong in the method's comment. It takes colour values, not resource ids, because both are plain ints and the compiler would accept either. It also does not trigger a redraw: the decoration holds no reference to the list view, so a caller that changes colours while the list is on screen has to invalidate it. I leave translucent colours allowed, though rows would show through a title painted over them. A test should draw one title with the defaults and one after setting colours, and compare a pixel of the bar in each.

@@ -40,6 +40,11 @@
      */
     private final int mTitleHeight;
     private final int mTextPadding;
+    /**
+     * Title colours, light grey behind dark grey text unless setTitleColors changes them.
+     */
+    private int mTitleBackgroundColor = Color.parseColor("#F5F5F5");
+    private int mTitleTextColor = Color.parseColor("#666666");
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -124,10 +129,20 @@
         }
     }
 
+    /**
+     * Sets the colours of every title, pinned or not. Both are colour values, not resource ids.
+     * If the list is already on screen, call invalidate() on the RecyclerView afterwards to
+     * redraw the titles.
+     */
+    public void setTitleColors(int backgroundColor, int textColor) {
+        mTitleBackgroundColor = backgroundColor;
+        mTitleTextColor = textColor;
+    }
+
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letter) {
-        mPaint.setColor(Color.parseColor("#F5F5F5"));
+        mPaint.setColor(mTitleBackgroundColor);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
         // The baseline puts the text's measured height in the middle of the bar. With a 90px bar
         // and 30px text, the baseline is 60px below the top.
